Parsing a record-query reply fails entirely when any time segment lacks a RecordDataLen value, even though begin and end times are there. Devices that do not report data length should still yield their segments, with the length treated as zero.

When a reply is parsed, every RecordTimeSegment has RecordBeginTime, RecordEndTime and RecordDataLen passed straight to Long.parseLong. RecordLock and RecordAlarm go through Boolean.parseBoolean instead, so a missing flag just becomes false. RecordDataLen gets no such leniency. If it is absent or empty, Long.parseLong throws NumberFormatException. That aborts the whole conversion and discards every result and segment in the message. Of the five values, data length is the least essential: a segment's begin and end still say where the recording is, and playback can go ahead without a byte count.

I want RecordDataLen to be optional while begin and end time stay required. Making all three lenient would hide broken segments whose times are meaningless. Catching the exception around the whole segment would drop segments silently. So I plan a small private helper that returns a default when the text is null or blank and otherwise calls Long.parseLong unchanged. It is only used for the data length, with a default of 0L. The helper does not trim, so a value that parses today parses the same way, and a non-numeric value such as "abc" still throws as it does now. The comment saying all three values must be present becomes false and has to be rewritten so it covers only begin and end time, with a separate note for the optional length.

Examples: a segment with RecordDataLen="2048" gives 2048L both before and after. A segment with no RecordDataLen attribute currently makes Long.parseLong receive a null or empty string and throw, which loses the whole reply. With the change it gets a record data length of 0L and is added to its list like any other segment. A test should cover the missing case, an empty-string case, a normal numeric value, and a non-numeric value that must still throw. The outgoing side never writes RecordDataLen, so it needs no change.

@@ -244,14 +244,17 @@
 											childTag3 = segmentList.get(l);
 											if((childTag3 != null) && NODE_TIME_SEGMENT.equals(childTag3.getTagName())){
 												recordTimeSegment = new RecordTimeSegment();
-												// Begin time, end time and data length are parsed as
-												// long values, so "1500" becomes 1500L; each must be
-												// present or Long.parseLong throws.
+												// Begin and end time are parsed as long values, so
+												// "1500" becomes 1500L; each must be present or
+												// Long.parseLong throws.
 												recordTimeSegment.setBeginTime(Long.parseLong(childTag3.getAttribute(ATTRIBUTE_TIME_SEGMENT_BEGINTIME)));
 												recordTimeSegment.setEndTime(Long.parseLong(childTag3.getAttribute(ATTRIBUTE_TIME_SEGMENT_ENDTIME)));
 												recordTimeSegment.setLock(Boolean.parseBoolean(childTag3.getAttribute(ATTRIBUTE_TIME_SEGMENT_LOCKFLAG)));
 												recordTimeSegment.setAlarmRecordFlag(Boolean.parseBoolean(childTag3.getAttribute(ATTRIBUTE_TIME_SEGMENT_ALARM_FLAG)));
-												recordTimeSegment.setRecordDataLength(Long.parseLong(childTag3.getAttribute(ATTRIBUTE_TIME_SEGMENT_DATA_LEN)));
+												// The data length is optional: a missing or blank
+												// RecordDataLen gives 0, while a non-numeric value
+												// still throws.
+												recordTimeSegment.setRecordDataLength(parseOptionalLong(childTag3.getAttribute(ATTRIBUTE_TIME_SEGMENT_DATA_LEN), 0L));
 												// Begin and end time structs are optional. A segment
 												// without one leaves that field unset, and a
 												// repeated struct overwrites the earlier one.
@@ -310,6 +313,17 @@
 		}
 	}
 	
+	/**
+	 * Parses an optional long attribute value. Null or blank text gives the default; anything else
+	 * goes through Long.parseLong and throws NumberFormatException when it is not a number.
+	 */
+	private long parseOptionalLong(String value, long defaultValue){
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		return Long.parseLong(value);
+	}
+	
 	@Override
 	public String convert(MPLDCProtocol mpldcProtocol) {
 		// Throws ClassCastException if given any protocol object other than an MPLDCPRecordQuery.
